Password reset step 1 can send the wrong username to step 2. After confirm is pressed, the presenter checks the username and captcha, and only then moves on. The next page is filled with whatever is in the username field at that later moment. If the user edits the field, or presses confirm or refresh again while the check is running, step 2 gets a name that was never checked, paired with another account's number. Step 2 should always receive the username that was actually submitted. The inputs should not be changeable while a check is in progress.

When confirm is clicked, onClick reads the username field and the code field and passes both strings to presenter.submit. The fragment keeps nothing from that click. Later the presenter reports success through goToNextStep(number). That method switches the navigator to step 1 and then calls navigator.updateStepData with usernameField.getText().toString(), so it reads the field a second time. Its javadoc says this openly: the username is "read from the field at this moment". That moment is after an asynchronous check, not at submit time.

The gap between those two reads is the bug. Say the user types "alice" and presses confirm. While the check runs they change the field to "alicia". The presenter then calls goToNextStep with the number it found for alice. Today step 2 receives "alicia" together with alice's number, and neither value was ever checked together. With the fix, step 2 receives "alice" and that same number, whatever the field shows by then.

The cause is that the number is tied to the username sent to the presenter, while the username given to the next step is read again from the field. The direct fix is to remember the exact string passed to presenter.submit in a field, submittedUsername, and have goToNextStep hand that string over. Using one variable in onClick for both the submit call and the snapshot means the two cannot differ. I considered having the presenter send the username back through goToNextStep. That would change the ForgetStep1View signature and touch the presenter implementation. Here the fragment already owns the value at the moment it submits, so it can keep it itself.

The snapshot alone leaves a second path. The user can press confirm again while the first check is still running. Then submittedUsername already holds the second name when the answer for the first one comes back. A refresh during a check is a problem too, because it replaces the captcha the code was typed from. So while a check runs, the inputs that feed a submit should be locked. These are the confirm button, the username field, the code field and the refresh text. The lock begins when the presenter calls showLoading and ends when it calls dismissLoading. Those two calls already bracket the request, so I don't need to add a new signal.

The loading dialog is probably modal, and it already blocks most of this. However, it may be cancelable with the back key, and the fragment should not depend on how BaseDialogUtils builds it. That is why dismissLoading unlocks the inputs even when the dialog is no longer showing. If the user cancels the dialog, the request is still running, so the inputs stay locked until the presenter reports the end through dismissLoading. That is the right behaviour, and it means I don't need a cancel listener on the dialog. A disabled view with a click listener does not run performClick, so locking nextCodeText also stops refresh clicks.

The lock and unlock go into one private helper, setInputsEnabled. It returns early while confirmButton is still null. dismissLoading's comment says it is safe to call before any loading was shown, and that has to stay true even if it is called before initViews has found the views. showLoading locks the inputs only in the branch where the dialog is actually shown, the one that runs when getActivity() is not null. The existing rule stays: nothing happens while the fragment has no activity.

goToNextStep keeps a fallback. If submittedUsername is still null because nothing was submitted from this fragment instance, it reads the field as before. A presenter that calls goToNextStep on its own keeps the old behaviour. I read the username before navigator.setStep(1) and not after it. The value no longer depends on the field, so the order doesn't matter, and the call order setStep then updateStepData stays the same. The null check on navigator also stays, so without a navigator nothing happens.

Some comments have to change. The javadoc on goToNextStep no longer reads the field at that moment, so it must say which username is passed on and what the fallback is. The comment in onClick about raw text stays true, and I extend it to explain why the username is remembered. The comment in dismissLoading has to mention that the inputs are unlocked in every case. The raw-text rule doesn't change. The snapshot is the untrimmed field text, exactly what presenter.submit receives, so the empty-name checks in the presenter see the same input as before.

Nothing outside the fragment changes. The fragment is still created through ForgetStep1Fragment.newInstance(), and no public method changes its signature. setPresenter, asCodeCallback and the view callbacks work as before.

A test should pin down several things. It should type a name, click confirm, change the field, then call goToNextStep with some number, and assert that updateStepData got the original name. Between showLoading and dismissLoading the button, both fields and the refresh text should report isEnabled() as false, and afterwards as true. Calling dismissLoading before initViews must not throw. Calling goToNextStep with no submit should still pass the field text.

@@ -32,6 +32,12 @@
     private TextView nextCodeText;
 
     /**
+     * Username handed to the presenter with the last confirm click. goToNextStep passes this
+     * value on, so text typed into the field while the check runs cannot reach step 2.
+     */
+    private String submittedUsername;
+
+    /**
      * Must be set before initViews runs, because initViews calls presenter.start() at its end.
      */
     private ForgetStep1Presenter presenter;
@@ -47,8 +53,10 @@
 
         if (view == confirmButton) {
              // Both fields are passed as raw text. The empty-field messages are shown only when
-             // the presenter calls showNameEmpty or showCodeEmpty.
-             presenter.submit(usernameField.getText().toString(), codeField.getText().toString());
+             // the presenter calls showNameEmpty or showCodeEmpty. The username is remembered so
+             // that the next step receives exactly the name that was checked.
+             submittedUsername = usernameField.getText().toString();
+             presenter.submit(submittedUsername, codeField.getText().toString());
         } else if (view == nextCodeText) {
             presenter.refreshCode();
         }
@@ -56,17 +64,20 @@
     }
 
     /**
-     * Switches to page 1 first, then hands over the username, read from the field at this moment,
-     * and the number. Without a navigator nothing happens.
+     * Switches to page 1 first, then hands over the username that was submitted with the last
+     * confirm click, and the number. If nothing was submitted yet, the field text is used.
+     * Without a navigator nothing happens.
      */
     @Override
     public void goToNextStep(String number) {
         // 将用户名和手机号填充到下一个步骤中
         if (navigator != null) {
+            String username = submittedUsername != null
+                    ? submittedUsername : usernameField.getText().toString();
             // 切换到第二个步骤
             navigator.setStep(1);
             // 更新数据
-            navigator.updateStepData(usernameField.getText().toString(),number);
+            navigator.updateStepData(username, number);
         }
     }
 
@@ -117,6 +128,8 @@
                 loadingDialog = BaseDialogUtils.LoadingDialog(getActivity(),getString(ResUtil.getStringId(getActivity(),"tfz_str_loading")));
             }
             loadingDialog.show();
+            // While the presenter checks the input, nothing that feeds a submit may change.
+            setInputsEnabled(false);
         }
     }
 
@@ -124,10 +137,26 @@
     @Override
     public void dismissLoading() {
         // Safe to call when loading was never shown; it only dismisses a dialog that is currently
-        // showing.
+        // showing. The inputs are unlocked in any case, because the check has ended even when the
+        // dialog was cancelled earlier.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input that feeds a submit, so the username, the typed code and the
+     * captcha cannot change while the presenter checks them. Does nothing before initViews.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        codeField.setEnabled(enabled);
+        nextCodeText.setEnabled(enabled);
     }
 
     @Override
